A drag listener can be registered on the image-picker touch callback, but it never hears anything. Screens need to know when an item is picked up and when it has settled, with its position each time, so they can react, for example by showing a drop hint. Behaviour without a listener must stay the same.

The class accepts an OnDragListener through a chainable setter, and the interface promises onStartDrag and onFinishDrag. The two places where ItemTouchHelper reports the beginning and end of an interaction, onSelectedChanged and clearView, only call their super methods. A registered listener is therefore silent. If an item is picked up at position 2 and settles at position 4, the listener gets no calls today. With the new lines it gets onStartDrag with 2 and then onFinishDrag with 4, both with the dragged holder.

The start belongs in onSelectedChanged, limited to ACTION_STATE_DRAG, because that method also runs with the idle state when the finger lifts, and then the holder is null. In the drag state ItemTouchHelper always supplies a holder, so reading its adapter position there is safe. The idle call looks like a natural place for the finish, but it has no holder to report, and the view may still be animating back. clearView receives the holder once the interaction and its settling animation are over, so it fits better. In both methods I call super first, so the library has done its own work before the listener runs.

The listener is optional, so both calls are guarded. ChooseImagesWithDragRecycleView constructs the callback with just its adapter. If it sets no listener, which still has to be checked, nothing changes for it. Anyone who already registers one will start receiving calls, which is the purpose of registering.

The finish position needs a word in the interface's documentation. If the row is removed or the whole list is refreshed mid-drag, getAdapterPosition can return RecyclerView.NO_POSITION, and I pass that through because the listener should still learn that the drag ended. Picking up and releasing without moving gives the same position twice. Tests should pin down the 2 and 4 case, an idle onSelectedChanged with a null holder producing no start call, and both methods running quietly with no listener set.

@@ -34,6 +34,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Runs once the released item has settled, so the position is where it ended up.
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -102,6 +106,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called again with the idle state and a null viewHolder, so only the
+        // drag state counts as a start.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && onDragListener != null) {
+            onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+        }
     }
 
     @Override
@@ -135,6 +144,11 @@
         return this;
     }
 
+    /**
+     * Told when an item is picked up and when it has settled after release. The positions are
+     * adapter positions read at that moment; the finish position can be
+     * RecyclerView.NO_POSITION if the item was removed or the list was refreshed during the drag.
+     */
     public interface OnDragListener{
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
         void onFinishDrag(int position,RecyclerView.ViewHolder viewHolder);
